While a recording runs, the record dialog never says how long it has been going. The record button looks pressed and a progress bar appears, but anyone who needs a clip of a certain length has to watch another clock. Show the running time as hours, minutes and seconds beside the record and stop buttons. It should start from zero with each recording, hold the final length once stop is pressed, carry on if stopping fails, and return to zero when the dialog is closed. It must not need any new translated text.

When the dialog enters its RECORDING branch today, it disables the output chooser, makes the progress bar visible and turns on the painted string. Together with the pressed record button, that is all the feedback the user gets. None of it is a measure of time. Someone recording a two-minute demonstration cannot tell from this window whether forty seconds or four minutes have gone by.

The cause is simply that nothing in the dialog records when a recording began. There is no start time among the fields next to `progressBar`, and the RECORDING branch takes no timestamp. So the need is small and contained: remember one moment, display the distance from it, and decide what happens to that display when the recording ends in each of the possible ways.

The tempting shortcut is to write the time into the progress bar, since its string is already painted. I decide against that. The bar's text and value probably belong to the recorder's own progress reports, and two writers on one string would overwrite each other. A percentage and a duration also answer different questions. A separate label, `elapsedLabel`, keeps both readable.

The wording matters as well. The dialog's captions and tooltips go through `Message2.format`, so a caption such as "Elapsed" would need a message that translators supply. Digits with colons need none, and their meaning beside a record button is plain. I therefore show only the time, always as hours, minutes and seconds, so the text keeps the same number of characters from the first second up to just under a hundred hours.

For placement I use the panel that already holds the stop button. Adding the label there avoids touching any layout constraint string. The label is present from the moment the dialog opens, reading 00:00:00 and greyed out, so the buttons do not jump sideways when a recording starts. The one visible cost is that the row of buttons sits somewhat further left than before, because the label now takes part in the same row.

Ticking is a job for `javax.swing.Timer`, because its callbacks arrive on the event thread and may set label text directly. I do not count ticks. A timer that adds one second per callback drifts whenever the event thread is busy. Instead each tick computes the difference between `System.nanoTime()` and the stored start. `nanoTime` is also unaffected if the system clock is adjusted in the middle of a recording, which `currentTimeMillis` is not.

The tick interval is 200 milliseconds rather than 1000. With a one-second interval, a callback that arrives slightly late can make the display stay on one value for nearly two seconds and then skip one. Five small label updates per second are cheap, and most of them set the same text as before. The elapsed value is whole seconds by integer division, so 59.9 seconds still reads 00:00:59.

Starting belongs in the RECORDING branch, next to the lines that already prepare the progress bar. That branch should be reached only once a new recorder has started, so beginning at zero there is right, and a failed start leaves the clock alone. Pausing deserves a thought: `pauseRecording` changes the controls but does not call the recorder, so I let the clock run on in that state. Stopping it would claim a shorter recording than the one being made.

Stopping is the delicate part. `saveRecording` calls `recorder.stopRecording()` and, when that returns true, opens `Dialog2.show` with the output file. If that window is modal, which is probable, Swing timers keep firing behind it, and an unattended clock would go on counting while the user looks at the result. So I freeze the clock before `stopRecording` is called. That also keeps any time the recorder needs to finish the file out of the displayed length.

The same method has a second way out. When `stopRecording()` returns false, the recorder is kept so that stop can be pressed again, and the method returns false. A clock left frozen there would suggest that the recording is over. In that case I resume it from the original start rather than from the frozen value, so it catches up with the time spent on the failed attempt. After a successful stop the final length stays on screen, greyed, until the next recording starts.

Take a recording stopped after 125 seconds. Under the present lines the dialog shows no duration at any point. Under the new lines the label reads 00:02:05 when stop is pressed and still reads 00:02:05 while the result is open, even if that takes a minute. If instead the stop attempt lasts three seconds and fails, the label goes on from 00:02:08. A longer recording of 3725 seconds reads 01:02:05.

Closing is the remaining exit. `reset` stops any recorder, drops it and sets the state to READY, and `CloseDialogListener` calls it on its owner. A running Swing timer would go on firing for a dialog nobody sees, and would keep that dialog reachable in memory. So `reset` has to stop the timer as well, and I put the label back to zero there because no recording is left to time. It works equally when no recording was ever started, since stopping an idle timer does nothing. The signature stays as it is, so the listener needs no change.

Two comments need attention. The description of `reset` says that it does not update the controls, which is no longer the whole truth once it touches the clock, so it should name what is left for later and what happens at once. The overview at the top says that UI text comes from the string table and that enabled flags go through `applyState`. The clock is an exception to both, and a reader should learn that there rather than by surprise.

For tests, the formatting is the part that can be checked without opening a window, so I leave `formatElapsed` accessible within the package. It should give 00:00:00 for 0, 00:00:59 for 59, 00:01:00 for 60, 00:59:59 for 3599 and 01:00:00 for 3600. At 360000 seconds the hours simply grow to three digits, 100:00:00, which I accept. By hand I would check a successful stop with the result window left open, a failed stop, a second recording beginning at zero, and closing the dialog while a recording is running.

@@ -6,7 +6,9 @@
  * Every control's enabled, selected and visible flags come from the shared RecordState field
  * through applyState. Starting resolves a free output path and creates a recorder only when none
  * exists; stopping saves, shows the result and clears the recorder. UI text and layout constraints
- * come from a static string table built in the static initializer.
+ * come from a static string table built in the static initializer. The exception is the elapsed
+ * time beside the mode buttons: its text is plain digits, and the clock methods below set its text
+ * and its enabled flag.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -69,6 +72,27 @@
 	 */
 	Map<String, CaptureSource> sourcesByName;
 	private JProgressBar progressBar;
+
+	/**
+	 * Shorter than a second, so a late tick does not make the display skip a value.
+	 */
+	private static final int CLOCK_TICK_MILLIS = 200;
+	private static final float CLOCK_FONT_SIZE = 18f;
+	private static final long NANOS_PER_SECOND = 1_000_000_000L;
+	/**
+	 * Running time of the current recording, or the length of the last one; greyed out while the
+	 * clock is not running.
+	 */
+	private final JLabel elapsedLabel;
+	/**
+	 * Only refreshes elapsedLabel; the time itself is always computed from recordingStartNanos. It
+	 * keeps running in PAUSED, because pauseRecording does not call the recorder.
+	 */
+	private final Timer elapsedTimer;
+	/**
+	 * System.nanoTime() at the start of the current recording.
+	 */
+	private long recordingStartNanos;
 
 	/**
 	 * Assigned from fixed slots of the string table at the end of the static initializer.
@@ -215,6 +239,14 @@
 		stopButton.setPressedIcon(IconLoader
 			.load(strings[52], strings[43], 64));
 		stopButton.addActionListener((evt) -> this.finishRecording());
+
+		// Always visible, so the mode buttons do not move when a recording starts or ends.
+		elapsedLabel = new JLabel(formatElapsed(0));
+		elapsedLabel.setFont(elapsedLabel.getFont().deriveFont(CLOCK_FONT_SIZE));
+		elapsedLabel.setBorder(new EmptyBorder(0, 10, 0, 0));
+		elapsedLabel.setEnabled(false);
+		buttonContainer.add(elapsedLabel);
+		elapsedTimer = new Timer(CLOCK_TICK_MILLIS, (evt) -> this.updateElapsed());
 
 		final JPanel bottomButtonContainer = new JPanel();
 		getContentPane().add(bottomButtonContainer, strings[51]);
@@ -295,6 +327,8 @@
 				pauseToggle.setSelected(false);
 				stopButton.setSelected(false);
 				outputChooser.setEnabled(false);
+				// Reached only after a new recorder has started, so the clock begins at zero.
+				startElapsedClock();
 				progressBar.setVisible(true);
 				progressBar.setStringPainted(true);
 				break;
@@ -443,6 +477,9 @@
 	private boolean saveRecording() {
 		// Stop is enabled only in PAUSED and RECORDING, and both are reached only after a recorder
 		// was created.
+		// Frozen as soon as stop is pressed, so neither the time the recorder needs to finish nor
+		// the time the result dialog stays open is counted.
+		freezeElapsedClock();
 		if (recorder.stopRecording()) {
 			// The output file is read before the recorder is cleared, since it comes from the
 			// recorder.
@@ -454,6 +491,9 @@
 			return true;
 		}
 
+		// Still the same recording, so the clock catches up from the original start.
+		resumeElapsedClock();
+
 		return false;
 	}
 
@@ -475,7 +515,8 @@
 
 	/**
 	 * Stops any recorder and ignores the result; the state is set to READY without updating the
-	 * controls, which happens on the next applyState call.
+	 * buttons, the chooser or the combo box, which happens on the next applyState call. The clock
+	 * is stopped and zeroed at once, since no recording is left to time.
 	 */
 	final void reset() {
 		if (recorder != null) {
@@ -483,6 +524,47 @@
 		}
 		recorder = null;
 		this.state = RecordState.READY;
+		elapsedTimer.stop();
+		elapsedLabel.setEnabled(false);
+		elapsedLabel.setText(formatElapsed(0));
+	}
+
+	private void startElapsedClock() {
+		recordingStartNanos = System.nanoTime();
+		resumeElapsedClock();
+	}
+
+	/**
+	 * Runs the clock from the stored start time, so time that passed while it was frozen counts.
+	 */
+	private void resumeElapsedClock() {
+		updateElapsed();
+		elapsedLabel.setEnabled(true);
+		elapsedTimer.start();
+	}
+
+	/**
+	 * Stops the clock and leaves the time reached so far on display.
+	 */
+	private void freezeElapsedClock() {
+		updateElapsed();
+		elapsedTimer.stop();
+		elapsedLabel.setEnabled(false);
+	}
+
+	private void updateElapsed() {
+		final long elapsedNanos = System.nanoTime() - recordingStartNanos;
+		elapsedLabel.setText(formatElapsed(elapsedNanos / NANOS_PER_SECOND));
+	}
+
+	/**
+	 * Formats whole seconds as hours, minutes and seconds; 3725 becomes 01:02:05.
+	 */
+	static String formatElapsed(final long totalSeconds) {
+		final long hours = totalSeconds / 3600;
+		final long minutes = totalSeconds / 60 % 60;
+		final long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	private void setControlsEnabled(boolean value) {
